On a machine where the desktop cannot open a browser, the authorization command on the transfer form does nothing the user can see, so authorization cannot proceed. The user should be told and given the authorization address in copyable form to open by hand.

tokenCommand builds the authorization URI, asks Desktop for BROWSE support and calls browse only when that support is present. If it is absent, the if has no other branch and the method simply ends. If something throws, the catch prints a stack trace, which a user of a desktop client is unlikely to be watching. Either way the button seems dead, and the address the user needs stays buried in the code.

The address is the useful thing to hand over, because any browser, even on another machine, can open it. A bare error message would explain the silence but leave the user stuck. I want one fallback for both failures, so the URI moves ahead of the try, where it remains in scope after the catch, and a successful browse returns early. Everything that falls through reaches a single dialog. The address goes in a read-only JTextArea, since plain message text in a JOptionPane cannot be selected, and line wrap keeps a long address fully in view.

Take a platform where isSupported(Desktop.Action.BROWSE) gives false: at present the method returns with no output at all, and with the new lines the dialog appears with the address. Where Desktop.getDesktop throws UnsupportedOperationException, today there is only the printed trace; afterwards the trace is still printed and the dialog follows. When browse returns normally, the early return means no dialog, as now. A browser that fails after browse has returned still goes unnoticed, because Desktop reports nothing in that case.

Moving URI.create out of the try is safe because its argument is a fixed, well-formed literal. The address itself must stay exactly the same, as the remote service probably checks it. The comment saying that nothing happens and that the user sees no error becomes false, so it has to change too. A test should pin down three outcomes: unsupported browsing and a thrown exception each show the address once, and a successful browse shows nothing.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.command.ActionCommand;
@@ -72,19 +74,29 @@
 		}
 	
 	private void tokenCommand() {
-		// When the platform cannot browse, nothing happens. Any exception, including one thrown by
-		// Desktop.getDesktop where no desktop is supported, is printed and not passed on, so the
-		// user sees no error.
+		// When the platform cannot browse, or opening the browser fails, the address is shown to the
+		// user instead. Any exception, including one thrown by Desktop.getDesktop where no desktop
+		// is supported, is printed and not passed on.
+		URI uri = URI.create("https://mms.pinduoduo.com/open.html?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://demo.wms.example/appServer/RESTful/sendExpressCodeTmp.mvc"); 
 		try {
-		    URI uri = URI.create("https://mms.pinduoduo.com/open.html?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://demo.wms.example/appServer/RESTful/sendExpressCodeTmp.mvc"); 
-		   
 		    Desktop dp = Desktop.getDesktop();
 		    if (dp.isSupported(Desktop.Action.BROWSE)) {
 		        dp.browse(uri);
+		        return;
 		    }
 		    } catch (Exception e) {
 		            e.printStackTrace();
 		        }
+		showTokenAddress(uri);
+	}
+	
+	private void showTokenAddress(URI uri) {
+		// A read-only text area, unlike plain message text, lets the user select and copy.
+		JTextArea addressArea = new JTextArea(uri.toString(), 4, 50);
+		addressArea.setEditable(false);
+		addressArea.setLineWrap(true);
+		Object[] content = {"无法打开浏览器，请复制以下地址到浏览器中打开：", addressArea};
+		JOptionPane.showMessageDialog(null, content, "授权地址", JOptionPane.WARNING_MESSAGE);
 	}
 
 
